Every caller of the welcome load states has to list Error and NetworkError on their own when it decides to retry, and match Loading.INSTANCE by identity when it checks for a running load. The state type should answer both questions itself, whichever object of the class it holds.

The interface is only a marker. Six empty final classes implement it, and each one keeps a shared INSTANCE. The header comment warns that none of them overrides equals, so two values match only when they are the same object, and both sides must use INSTANCE. Code that asks a broader question about a state therefore has to spell out the classes every time. The view model, for instance, sends both `is WelcomeSingletons.Error` and `is WelcomeSingletons.NetworkError` to the same getSupportedCountries retry. Nothing in the type says these two are the failure states or that Loading is the one that means a fetch is running.

I want two default methods on the interface, isFailure and isInProgress. I could add an abstract method to the interface and override it in each of the six classes. That spreads one decision over six places, and each new state would have to remember it. A single default method that tests with instanceof keeps the rule in one spot. It also avoids the identity trap the header describes: `new WelcomeSingletons.Error()` is not `Error.INSTANCE` under ==, yet isFailure() still returns true for it. Inside the interface body the name Error would resolve to the nested class before java.lang.Error. I still qualify it as WelcomeSingletons.Error so a reader never has to wonder.

For example, with Error.INSTANCE or NetworkError.INSTANCE, isFailure() is true and isInProgress() is false. With Loading.INSTANCE it is the other way round. With Pending, Idle or Success, both are false. Pending is the default load state of the screen state, probably before any request has been made, so I leave it out of isInProgress. A test should check all six INSTANCE values against both methods. It should also check one object built with the no-arg constructor, to pin down that the answer depends on the class and not on the object.

No existing caller changes. The when branches that match by INSTANCE or by `is` keep compiling and behave the same, and the new methods are only an extra option for them. The header comment gains a sentence that describes the two queries and their class-based rule.

@@ -3,7 +3,9 @@
  * WelcomeSingletons type, so a variable of that type can hold any one of them. None of them has
  * fields, and each keeps a shared INSTANCE built through its int constructor. None overrides
  * equals, so two values match under equals or == only when they are the same object. In practice
- * both sides of a comparison must use INSTANCE.
+ * both sides of a comparison must use INSTANCE. The interface also offers isFailure and
+ * isInProgress, which test the class rather than the object, so they give the same answer for
+ * INSTANCE and for any other object of that class.
  */
 package com.beltara.unicomer.unipay.welcome;
 
@@ -15,6 +17,21 @@
  * Common type of the welcome module's stateless singleton objects.
  */
 public interface WelcomeSingletons {
+    /**
+     * Whether this state reports a failed load, either a general error or a network error. Both
+     * call for the same retry.
+     */
+    default boolean isFailure() {
+        return this instanceof WelcomeSingletons.Error || this instanceof WelcomeSingletons.NetworkError;
+    }
+
+    /**
+     * Whether a load is currently running.
+     */
+    default boolean isInProgress() {
+        return this instanceof WelcomeSingletons.Loading;
+    }
+
     @StabilityInferred(parameters = 0)
     final class Loading implements WelcomeSingletons {
         public static final int STABILITY_FLAGS = 0;
